When the gateway runs out of room for sessions, login challenges or invocations, the refusal says only that a budget is full. Nothing in the kernel can tell an operator how close each budget is to its limit, or which principals hold the slots and for how long. Kernel code should be able to ask the session authority for a consistent picture: each count beside its limit, plus every live session with its principal, opening time, last renewal, current end, key or host origin, and bound invocations, oldest first. Expired entries must not appear. Limits and refusals stay as they are.

The authority holds everything to one number. The comment on capacity says it is the upper bound on live sessions and on pending challenges, and that non-host invocations may reach four times it. In Session.bind the invocation side of that is a comparison of calls.size() with capacity * 4, which ends in CAPACITY_EXHAUSTED and the text "Invocation budget full". That text is all anyone learns. It does not say who holds the invocations, whether one session holds most of them, or whether the budget was nearly full an hour earlier.

The facts needed for an answer are nearly all in memory already. The sessions, the challenges and the bound invocations are live collections, and each session knows its principal, its flags and its effective expiry. One thing is missing: lastUsed starts at construction but, as its comment says, moves in renew, so once a session has been renewed its opening time is lost. I need a second instant that never moves, otherwise a session open since morning looks as young as its last renewal.

I want a read-only snapshot taken under the lock. The alternative is a handful of small getters, one per count, but each would lock on its own, and the numbers could disagree with one another: a count of five sessions beside a list of four. A single call that returns the counts, the limits and the holders together is consistent by construction, and the caller gets immutable data it can format without touching the authority again.

Another option is to put the detail into the refusal itself. I reject that because the refused caller is usually not the operator, and the message would name other principals to whoever happens to hit the limit. It would also change text that callers get today. The refusals therefore stay word for word, and the picture is something privileged kernel code asks for separately.

That also settles visibility. The snapshot names principals, so I keep the method and its two records package-private and say in the comment that the caller must authorize the reader first. WebBackend lives in the same package and already calls authorizeSome for gateway permissions, so it is the natural place to expose this later. The holder record also overrides its text form, because the generated one would print the principal and the expiry into any log line that includes it.

The snapshot has to sweep before it counts. Otherwise an invocation whose deadline passed a minute ago would still appear to hold a slot, although the next bind would sweep it away before comparing. bind calls sweep just above its own check, so sweeping first in the snapshot means the invocation count is the one a bind at that same instant would see. I do not consult the identity directory here: a session whose principal has since been disabled but which has not yet been closed really does occupy a slot, and hiding it would make the list disagree with the budget.

Host invocations need care. The comment in bind says host sessions bypass the invocation budget, and the condition tests !this.host first. So the total beside the limit must count only calls, or it could exceed the limit with nobody being refused. Per session, though, it is useful to see how many invocations a host session has bound, so the holder's own number includes them. The two figures then need not add up, and the comment on the snapshot says that host invocations are outside the total.

The limit itself should not be written twice. If the snapshot multiplied capacity by four on its own, a later change in bind could leave the report showing a limit nobody enforces. I move the product into one small private method that both use. With capacity 100 the present condition refuses a non-host bind once calls.size() is 400 and accepts it at 399. With the method the limit is still 400, so both outcomes hold and the refusal text is untouched.

Take a session with a 30 minute idle window, opened at 09:00 and renewed at 09:20, with an absolute expiry of 21:00. Today the object holds lastUsed 09:20 and nothing that says 09:00. Afterwards opened stays 09:00, the holder shows renewal at 09:20, and its end is 09:50, because the effective expiry returns the idle end when that is before the absolute one. A session that is never renewed shows the same instant for opening and renewal, which is why the constructor reads the clock once and uses the value for both fields.

The order matters to a reader looking for sessions that have piled up, so the oldest comes first. The set of sessions is probably identity-based and gives no useful order of its own, and sessions created within one clock tick can share an opening instant, so I break ties by principal. Two sessions of the same principal opened at the same instant can still come out in either order, which is harmless in an overview.

Counting invocations per session could be done by scanning both maps for every session, but that is sessions times invocations while every login and bind waits on the lock. One pass over each map that tallies by session identity is linear. The work is still done with the lock held, so this suits an operator's page or an occasional check and not a tight poll. At the sizes the budgets allow, that seems acceptable to me.

A test with a settable clock should pin a few things: a renewed session keeps its opening time while its end moves; an invocation past its deadline disappears from both the total and the holder's number; a host session's invocations appear on its holder but not in the total; and the reported invocation limit is exactly the count at which a non-host bind is refused. It should also check that the returned list cannot be modified and that a closed session is gone from the next snapshot. Nothing existing has to change for callers, since GatewayService constructs the authority as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -122,6 +123,29 @@
    * times this.
    */
   private final int capacity;
+
+  /**
+   * How full the budgets are at one moment. Sessions and challenges are each measured against
+   * capacity, invocations against invocationLimit; host invocations are outside that budget and
+   * not part of the invocations total.
+   */
+  record Usage(
+      int capacity, int challenges, int invocations, int invocationLimit,
+      List<Holder> sessions) {}
+
+  /**
+   * One live session as usage reports it. renewed equals opened until the first renew, ends is the
+   * earlier of idle and absolute expiry, and invocations counts host ones too.
+   */
+  record Holder(
+      UUID principal, Instant opened, Instant renewed, Instant ends,
+      boolean key, boolean host, int invocations) {
+    @Override
+    public String toString() {
+      // Hides the principal and expiry from logs.
+      return "SessionHolder[redacted]";
+    }
+  }
 
   /**
    * Null until users is called, and authenticatePassword refuses login while it is null.
@@ -707,6 +731,37 @@
     }
   }
 
+  /**
+   * What fills the session, challenge and invocation budgets right now, oldest session first. The
+   * result names principals, so callers must authorize its reader themselves.
+   */
+  Usage usage() {
+    this.lock.lock();
+    try {
+      // Swept first, so nothing already expired is reported as holding a slot.
+      sweep();
+      // One pass over each map, tallied by session identity.
+      Map<Session, Integer> tally = new IdentityHashMap<>();
+      for (Session session : calls.values()) tally.merge(session, 1, Integer::sum);
+      for (Session session : hostCalls.values()) tally.merge(session, 1, Integer::sum);
+      List<Holder> holders = new ArrayList<>();
+      for (Session session : sessions) {
+        holders.add(session.holder(tally.getOrDefault(session, 0)));
+      }
+      // The principal only breaks ties between sessions opened at the same instant.
+      holders.sort(Comparator.comparing(Holder::opened).thenComparing(Holder::principal));
+      return new Usage(
+          capacity, pending.size(), calls.size(), invocationLimit(), List.copyOf(holders));
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
+  /** The most non-host invocations that may be bound at once. */
+  private int invocationLimit() {
+    return capacity * 4;
+  }
+
   /** Drops expired challenges, sessions and invocations; callers hold the lock. */
   private void sweep() {
     // Each test uses !isBefore, so something expiring exactly at now is dropped.
@@ -782,6 +837,10 @@
      * Starts at construction and moves only in renew; binding or authorizing does not refresh it.
      */
     private Instant lastUsed;
+    /**
+     * When the session was created; unlike lastUsed it never moves.
+     */
+    private final Instant opened;
     private boolean closed;
 
     /**
@@ -799,7 +858,9 @@
       this.expires = expires;
       this.idle = idle;
       this.host = host;
-      this.lastUsed = clock.instant();
+      // One clock reading, so a session never renewed shows equal times.
+      this.opened = clock.instant();
+      this.lastUsed = this.opened;
     }
 
     /**
@@ -819,6 +880,13 @@
       if (this.idle == null) return this.expires;
       Instant idleEnd = this.lastUsed.plus(this.idle);
       return idleEnd.isBefore(this.expires) ? idleEnd : this.expires;
+    }
+
+    /** This session as usage reports it; callers hold the lock, since renew moves lastUsed. */
+    private Holder holder(int invocations) {
+      return new Holder(
+          this.principal, this.opened, this.lastUsed, effectiveExpiry(),
+          this.key, this.host, invocations);
     }
 
     /** The principal whose authority this session carries. */
@@ -903,7 +971,7 @@
         sweep();
         if (closed || !sessions.contains(this)) deny();
         // Host sessions bypass the invocation budget.
-        if (!this.host && calls.size() >= capacity * 4) {
+        if (!this.host && calls.size() >= invocationLimit()) {
           throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Invocation budget full");
         }
         Instant limit = effectiveExpiry();
